Tapping the monthly area switches the monthly figures between MB and GB, but the choice is never remembered. Every time the screen is rebuilt or the app is reopened, it goes back to MB. Users with large plans have to tap again each time. There is also no feedback saying which unit is now active.

The unit choice should survive restarts. Tapping should also offer an automatic mode that shows GB for limits of 1024 MB or more and MB otherwise. MB stays the default, and each tap should briefly confirm the chosen mode.

Today the monthly unit lives in a private Boolean field, showMb, which starts as true. The click listener on the monthly layout flips it and calls updateStats right away so the labels change without waiting for the next tick. Inside updateStats, the `if (showMb)` branch chooses between one-decimal MB text and two-decimal GB text divided by 1024. Nothing ever saves this flag anywhere. It exists only as long as this fragment instance does.

That is the weakness. The fragment is created by the pager adapter. When the activity is rebuilt, for example after a theme level change, the fragment probably comes back as a new instance and the field resets to true. So a user who prefers GB has to tap after every restart. Apart from the labels changing, the tap gives no sign of which unit is now active.

The fragment already keeps its settings in the "prefs" SharedPreferences file: dailyLimit, service_switch, monthlyAverageLine and others. The natural home for the unit choice is a new key in that same file. I will name it "monthlyUnitMode" and store it as an int. A fixed MB/GB pair does not suit everyone. A plan of 800 MB reads best in MB, while 4096 MB reads best as 4.00GB. So I am adding a third mode, auto, that decides from the monthly limit.

The Boolean gives way to three private int constants: UNIT_MB at 0, UNIT_GB at 1 and UNIT_AUTO at 2. A unitMode field starts at UNIT_MB. I considered keeping the Boolean and adding a second flag for auto, but two flags allow combinations that mean nothing. A single cycled int, advanced by `(unitMode + 1) % 3`, keeps the tap logic to one line and maps directly onto the stored value. showMb is private, so no other class depends on it. MainActivity only calls updateStats, and that call keeps working unchanged.

updateStats still needs a yes-or-no answer for its existing branch, so I compute a local boolean showMb just before it. The answer is MB when the mode is UNIT_MB, or when the mode is auto and monthlyLimit is below 1024. The two formatting branches stay exactly as they are, which keeps the MB and GB text identical to today's.

In auto mode the threshold is strict. With a 4096 MB limit and 2120 MB used, auto shows "2.07 … / 1.93 …" and "4.00GB", the same as GB mode. With an 800 MB limit it stays in MB and shows "800.0MB". A limit of exactly 1024 counts as reaching the threshold and switches to GB. An unset or unparsable limit leaves monthlyLimit at 0, so auto stays in MB. That seems right when there is nothing meaningful to show in GB.

Loading happens in onResume, right after dailyLimit is read from the same prefs object. Clicks can only arrive while the fragment is resumed, and the refresh loop scheduled there first runs five seconds later, so the mode is in place before any updateStats call that matters. A stored value outside 0 to 2 can only come from a corrupted file, but the cost is small, so I fall back to MB in that case. Saving happens in the click listener before updateStats runs. That order matters: if updateStats ends up rebuilding the activity, the choice has already been written. I use apply() rather than commit() because nothing has to wait for the write on the UI thread.

For feedback, the tap shows a short toast. The text comes from a small private helper, unitModeLabel, which returns "Monthly usage in MB", "Monthly usage in GB" or "Monthly usage in MB or GB by limit". Its default case covers MB. The file already uses plain literal strings for its other toasts, such as "Updating Stats...", so literals fit here rather than new string resources. The toast uses the stored application context, as the earlier toast in onCreateView does.

Compatibility: the default remains MB, so someone who never taps sees exactly what they see today. The first tap now goes to GB, as before. The second goes to auto instead of back to MB, and the third returns to MB. That ordering is the one behaviour change a user will notice, along with the toast and the persistence. The daily labels are untouched, because they never depended on the flag.

A test should pin down four things. A fresh install with no "monthlyUnitMode" key shows MB. Three taps cycle through GB, auto and MB, and the stored int reads 1, 2 and 0 after each. A new fragment instance resumed after a tap to GB starts in GB. In auto mode, limits of 1023 and 1024 fall on opposite sides, MB and GB respectively. A stored value of 7 should show MB.

@@ -62,10 +62,17 @@
     private final Handler handler = new Handler();
     private Runnable refreshRunnable;
     /**
-     * True shows monthly figures in MB with one decimal; false divides them by 1024 and shows GB
-     * with two decimals.
-     */
-    private Boolean showMb = true;
+     * Monthly unit modes, cycled by tapping the monthly area: MB shows one decimal, GB divides by
+     * 1024 and shows two decimals, and auto picks GB once the monthly limit reaches 1024 MB.
+     */
+    private static final int UNIT_MB = 0;
+    private static final int UNIT_GB = 1;
+    private static final int UNIT_AUTO = 2;
+    /**
+     * The chosen monthly unit mode, read from "monthlyUnitMode" in onResume and saved on each tap
+     * so it survives restarts and recreated activities.
+     */
+    private int unitMode = UNIT_MB;
     /**
      * Set only by onUsageUpdated; while true, updateStats keeps the pushed daily values instead of
      * reading the four daily keys.
@@ -112,10 +119,14 @@
 
             @Override
             public void onClick(View v) {
-                // The immediate updateStats redraws the labels in the new units without waiting up
-                // to five seconds for the next tick.
-                showMb = !showMb;
+                // Cycles MB -> GB -> auto and saves the choice before redrawing, so it is kept even
+                // if the activity is rebuilt. The immediate updateStats redraws the labels in the
+                // new units without waiting up to five seconds for the next tick.
+                unitMode = (unitMode + 1) % 3;
+                context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
+                        .putInt("monthlyUnitMode", unitMode).apply();
                 updateStats();
+                Toast.makeText(context, unitModeLabel(unitMode), Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -140,6 +151,11 @@
         SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
         // A limit of 0 means none is set, and the service is then not started.
         dailyLimit = prefs.getFloat("dailyLimit", 0);
+        // Restore the monthly unit choice; an unknown stored value falls back to MB.
+        unitMode = prefs.getInt("monthlyUnitMode", UNIT_MB);
+        if (unitMode < UNIT_MB || unitMode > UNIT_AUTO) {
+            unitMode = UNIT_MB;
+        }
         // start the service if it is not running and tracking is switched on
         if (dailyLimit != 0 && !isServiceRunning && prefs.getBoolean("service_switch", true)) {
             Intent serviceIntent = new Intent(getActivity(), DataService.class);
@@ -193,6 +209,20 @@
     }
 
     /**
+     * Names a monthly unit mode for the toast shown after each tap.
+     */
+    private String unitModeLabel(int mode) {
+        switch (mode) {
+            case UNIT_GB:
+                return "Monthly usage in GB";
+            case UNIT_AUTO:
+                return "Monthly usage in MB or GB by limit";
+            default:
+                return "Monthly usage in MB";
+        }
+    }
+
+    /**
      * Builds every label and both donuts from the daily fields and the "monthlyLimit" and
      * "monthlyUsed" strings. It runs from the refresh loop and from taps.
      */
@@ -256,7 +286,9 @@
             percentUsed = 0;
         }
 
-        // In GB mode the same 2120 MB shows as 2.07 and a 4096 MB limit as 4.00GB.
+        // In GB mode the same 2120 MB shows as 2.07 and a 4096 MB limit as 4.00GB. Auto mode uses
+        // GB once the limit reaches 1024 MB, so an 800 MB limit stays at 800.0MB.
+        boolean showMb = unitMode == UNIT_MB || (unitMode == UNIT_AUTO && monthlyLimit < 1024);
         if (showMb) {
             monthlyUsedView.setText(oneDecimalFormat.format(monthlyDataUsed) + " " + getResources().getString(R.string.data_used) + " / " +  oneDecimalFormat.format(monthlyDataLeft) + " " + getResources().getString(R.string.data_left));
             monthlyLimitView.setText(oneDecimalFormat.format(monthlyLimit) + "MB");
